Every parcel option stores the quantity it started with next to its current one, but nothing uses that starting quantity. A screen cannot ask whether a product, a group or an option has been customised, which quantities changed, or go back to the starting ones without its own walk over the option tree. Changing several options takes one update call each. The starting quantity is also lost when a product goes to the domain and back, so a customised product then looks untouched. We want all of this supported, with existing conversions and updates behaving as they do now.

The comment on Option.toParcel says that originalQty and qty both start from the domain qty, and that originalQty is there for comparison once update has changed qty. That is a sensible design, but it is only half finished. The value is stored, yet this file, which owns the quantity state, offers no comparison. Any screen that wants to show an "edited" mark or a reset button has to walk the option groups recursively by itself.

The second half of the gap is the round trip. The comment on ParcelOption.toDomain states plainly that only the current qty goes back to the domain and that originalQty is dropped. If the resulting domain product is later converted with toParcel, the current qty becomes the new starting quantity, and the customisation can no longer be told apart from the defaults.

Take an option with idHierarchy ["p", "g", "o"] that starts with qty 1, so originalQty is also 1. After update with that hierarchy and 3, qty is 3 and originalQty is 1. After toProduct and toParcel, both fields are 3. A comparison at that point says that nothing has changed, and a reset would leave the option at 3 instead of returning it to 1.

I could add a starting quantity to the domain Option, but that would put a presentation concern into the domain model and would reach well beyond this file. Changing toDomain to send originalQty back would be worse, because the domain needs the amount that the user chose. I therefore keep the conversions as they are and let the caller carry the starting quantities beside the domain product.

The natural key for that is idHierarchy, because update already identifies an option by it. So originalQuantities returns a map from idHierarchy to originalQty for every option, at every depth. toParcelKeepingOriginals takes such a map, runs the ordinary toParcel and then replaces originalQty wherever the map has an entry. For the example, the map holds 1 under ["p", "g", "o"], so the rebuilt option has qty 3 and originalQty 1, and isQtyChanged returns true.

An option missing from the map keeps the originalQty that toParcel gave it, which is its domain qty. That is the right fallback when the domain product has gained an option in the meantime, since there is no earlier starting quantity to restore. I give the conversion its own name instead of overloading toParcel, so that plain calls and function references to toParcel keep resolving exactly as they do today.

For the comparison I want three levels. isQtyChanged looks at a single option and ignores its children, because a row for that option needs to know about its own amount. hasQtyChanges on a group also searches the nested groups, so a change deep inside a combo marks the outer group as well. hasQtyChanges on a product asks each of its groups the same question. Both searches use any, so they stop at the first changed option.

changedQuantities returns the current qty of only those options whose qty differs from originalQty. With the example option at 3 and a sibling still at its starting amount, the map contains one entry, ["p", "g", "o"] to 3. An option set to 3 and then back to 1 does not appear, because the comparison is between values and not a record of calls.

The batch update cannot simply reuse the existing recursion. When update finds a match, it replaces qty and does not descend into that option's children, which is fine for one hierarchy. With several hierarchies it would be wrong. If a map sets ["p", "g", "o"] to 2 and an option nested under it to 1, stopping at the outer match would silently lose the inner change. updateAll therefore applies its lookup to each option and then continues into the nested groups.

I leave the single update as it stands instead of routing it through the batch version. Its stop at a match is documented beside the comparison, and two nested options with equal hierarchies would give a different result if the recursion continued. Such data is probably malformed, but existing callers should not get a different answer because of a new feature. I extend that comment with a pointer to updateAll, so the difference between the two is explained where someone will look for it.

resetQuantities, updateAll and toParcelKeepingOriginals all have the same shape: rebuild every option with one field possibly changed. I put that traversal into one private helper, mapOptions, which transforms an option first and then rebuilds its nested groups. The two functions that produce maps share flattenOptions, which lists each option before its descendants. An empty group list needs no special branch in either helper, because mapping over an empty list already ends the recursion.

Duplicate hierarchies deserve a thought, because the existing comment allows for several matching options. A map can hold only one value per key, and associate keeps the last one. If two options share a hierarchy and their originals are 1 and 2, originalQuantities holds 2 and both options receive 2 on restoration. Without duplicates nothing is lost, and with them update cannot address the two options separately either, so I accept this and state it in the comment on originalQuantities.

Bounds are a deliberate omission. updateAll stores whatever quantity it is given, exactly as update does, and does not consult the minimum or maximum. Clamping in only one of the two functions would make them disagree about the same input. The reset also covers only option quantities. The product's own qty and its selectedSize are left alone, because neither has a stored starting value to return to.

Tests should pin the round trip first: update an option from 1 to 3, read the originals, convert to the domain and back, and expect originalQty 1 and qty 3, followed by a reset to 1. A second test should change a parent and its nested option through one updateAll call and expect both quantities to move. Others should check that a nested change marks the enclosing group but not the parent option, that an unknown key gives a tree equal to the input, and that the receiver is unchanged after each call.

@@ -3,8 +3,9 @@
  * lites, options, option groups, prices, taxes, sizes, promotions and advance sale dates. Most
  * converters copy field by field and map nested lists element by element, so a product's whole
  * option tree is rebuilt in one call. Product and option conversion also sets up quantity state,
- * which update later changes by matching an option's idHierarchy. Each conversion and update
- * returns new objects and does not touch its input.
+ * which update and updateAll later change by matching an option's idHierarchy. The starting
+ * quantities can be compared with the current ones, restored, and carried across a trip through the
+ * domain. Each conversion and update returns new objects and does not touch its input.
  */
 package com.norvevex.mcdonalds.catalog_ui.parcelize
 
@@ -29,6 +30,20 @@
 fun ParcelOptionGroup.isMandatoryOptionGroup() = min == 1 && max == 1
 
 /**
+ * True when the option's current qty differs from the qty it started with. Only the option itself
+ * counts: a changed option nested below an unchanged one does not make the outer one changed.
+ */
+fun ParcelOption.isQtyChanged(): Boolean = qty != originalQty
+
+/**
+ * True when at least one option of the group, at any depth, has a changed qty.
+ */
+fun ParcelOptionGroup.hasQtyChanges(): Boolean =
+    options.any { option ->
+        option.isQtyChanged() || option.optionGroups.any { it.hasQtyChanges() }
+    }
+
+/**
  * Quantity keeps its min and max bounds when it crosses over. Selectable maps to the single parcel
  * Selectable value, with no data.
  */
@@ -98,8 +113,9 @@
     )
 
 /**
- * originalQty and qty both start from the domain qty. update may later change qty, so originalQty
- * keeps the starting amount for comparison.
+ * originalQty and qty both start from the domain qty. update and updateAll may later change qty, so
+ * originalQty keeps the starting amount for comparison and for resetQuantities. When the domain qty
+ * is already customised, toParcelKeepingOriginals on the product restores the real starting amount.
  */
 fun Option.toParcel(): ParcelOption =
     ParcelOption(
@@ -170,6 +186,21 @@
     )
 
 /**
+ * Converts like toParcel, but takes each option's originalQty from the given map, which is keyed by
+ * idHierarchy. Read the map with originalQuantities before calling toProduct, and a customised
+ * product still counts as customised after the trip through the domain. qty comes from the domain
+ * as usual. An option that is missing from the map keeps its domain qty as originalQty.
+ */
+fun Product.toParcelKeepingOriginals(originalQuantities: Map<List<String>, Int>): ParcelProduct {
+    val parcelProduct = toParcel()
+    return parcelProduct.copy(
+        optionsGroups = parcelProduct.optionsGroups.mapOptions { option ->
+            option.copy(originalQty = originalQuantities[option.idHierarchy] ?: option.originalQty)
+        }
+    )
+}
+
+/**
  * Points are kept only for redeemable products. takeIf gives null when isRedeemable is false, and
  * orElse then supplies 0. For example, isRedeemable=false with points=50 gives 0, and
  * isRedeemable=true gives 50.
@@ -237,7 +268,8 @@
     )
 
 /**
- * Only the current qty goes back to the domain, and originalQty is dropped.
+ * Only the current qty goes back to the domain, and originalQty is dropped. To get it back later,
+ * read originalQuantities from the parcel product first and pass it to toParcelKeepingOriginals.
  */
 fun ParcelOption.toDomain(): Option =
     Option(
@@ -266,6 +298,50 @@
         optionsGroups = optionsGroups.update(idHierarchy, qty)
     )
 
+/**
+ * Returns a copy in which every option whose idHierarchy is a key of quantities has the mapped qty.
+ * The whole option tree is handled in one pass, so an option and another one nested below it can
+ * change together. Keys that match no option are ignored, and like update this checks no bounds.
+ */
+fun ParcelProduct.updateAll(quantities: Map<List<String>, Int>): ParcelProduct =
+    copy(
+        optionsGroups = optionsGroups.mapOptions { option ->
+            option.copy(qty = quantities[option.idHierarchy] ?: option.qty)
+        }
+    )
+
+/**
+ * Returns a copy in which every option, at any depth, is back at its originalQty. The product's own
+ * qty and selectedSize are kept.
+ */
+fun ParcelProduct.resetQuantities(): ParcelProduct =
+    copy(
+        optionsGroups = optionsGroups.mapOptions { option ->
+            option.copy(qty = option.originalQty)
+        }
+    )
+
+/**
+ * True when at least one option of the product, at any depth, has a changed qty.
+ */
+fun ParcelProduct.hasQtyChanges(): Boolean = optionsGroups.any { it.hasQtyChanges() }
+
+/**
+ * The current qty of each changed option, keyed by idHierarchy. An option that was changed and then
+ * set back to its originalQty is not included. The result can be passed to updateAll.
+ */
+fun ParcelProduct.changedQuantities(): Map<List<String>, Int> =
+    optionsGroups.flattenOptions()
+        .filter { it.isQtyChanged() }
+        .associate { it.idHierarchy to it.qty }
+
+/**
+ * The originalQty of every option, changed or not, keyed by idHierarchy. If several options share
+ * an idHierarchy, the last one wins.
+ */
+fun ParcelProduct.originalQuantities(): Map<List<String>, Int> =
+    optionsGroups.flattenOptions().associate { it.idHierarchy to it.originalQty }
+
 // Sets qty on the option whose id hierarchy matches, searching nested option groups recursively.
 private fun List<ParcelOptionGroup>.update(idHierarchy: List<String>, qty: Int): List<ParcelOptionGroup> {
     // An empty list ends the recursion at options that have no nested groups.
@@ -279,7 +355,8 @@
                 // Matching compares whole lists, element by element and in order. A match replaces
                 // qty and does not descend into that option's children. For example, ["p","g","o"]
                 // matches only an option whose idHierarchy is exactly that list. If several
-                // options match, each one is updated.
+                // options match, each one is updated. To change an option and its children
+                // together, use updateAll, which does descend into a match.
                 parcelOption.idHierarchy == idHierarchy -> parcelOption.copy(qty = qty)
                 else -> parcelOption.copy(optionGroups = parcelOption.optionGroups.update(idHierarchy, qty))
             }
@@ -289,6 +366,28 @@
         parcelOptionGroup.copy(options = parcelOptions)
     }
 }
+
+// Rebuilds the tree with transform applied to every option. The option itself is transformed first,
+// and then its nested groups are rebuilt the same way.
+private fun List<ParcelOptionGroup>.mapOptions(
+    transform: (ParcelOption) -> ParcelOption
+): List<ParcelOptionGroup> =
+    map { parcelOptionGroup ->
+        parcelOptionGroup.copy(
+            options = parcelOptionGroup.options.map { parcelOption ->
+                val transformed = transform(parcelOption)
+                transformed.copy(optionGroups = transformed.optionGroups.mapOptions(transform))
+            }
+        )
+    }
+
+// Lists the options of all groups at every depth, each option before the ones nested below it.
+private fun List<ParcelOptionGroup>.flattenOptions(): List<ParcelOption> =
+    flatMap { parcelOptionGroup ->
+        parcelOptionGroup.options.flatMap { parcelOption ->
+            listOf(parcelOption) + parcelOption.optionGroups.flattenOptions()
+        }
+    }
 
 /**
  * A plain copy of the sale window and its text and link fields, with no validation of dateFrom and
